The map context trusts whatever names it is given. Only the variable name is checked, and only for null or empty. A variable or node name with a space, one that starts with a digit, or an explicitly empty node name is accepted. It then fails later, or never fails and produces XPath that does not parse. If the key and value node names are the same, the generated paths silently select the wrong nodes. Invalid or clashing names should be rejected when the context is constructed, with a message that names the offending value.

Today the constructor calls validateName only on varName, and validateName only rejects null or empty strings. The three node names fall back to defaults when they are null. Any other value, including the empty string, is stored as given. These four strings are pasted directly into element names and into the XPath and XQuery text. The variable becomes "$" + varName, the entry name becomes a path step, and the key name becomes both a predicate operand and a path step.

A bad name causes trouble in more than one way. An empty entry name is kept, because it is not null. getMapXContext then passes it to createElement, which raises a DOM error, but only once the map has at least one entry. The path helpers happily produce "$m/[Key = ...]". A varName such as "my map" is never rejected anywhere. It only shows up as a broken query at evaluation time, far from where the context was built. A name starting with a digit behaves the same way.

The key/value clash is more subtle. Take a context built with varName "ids", entry name "Entry" and both key and value names "Item". Today getXPathToValueNodeWithThisKey("a") returns "$ids/Entry[Item = "a"]/Item". That selects the key node as well as the value node. The predicate also matches any entry whose value text happens to be "a". Nothing errors, and the results are simply wrong.

I will validate all four names in the constructor, after the defaults are applied, so the defaults pass through the same check. validateName will keep its null or empty test with the existing message, so a null varName still fails exactly as before. It will then require a first character that is a letter or underscore, and later characters that are letters, digits, underscore, hyphen or period. This is a conservative subset of the XML NCName rules. I deliberately leave out the colon, because a prefixed name would need a namespace declaration that neither the document nor the generated declare-variable clause provides. The same rule serves both element names and the XQuery variable name, since both follow NCName syntax when unprefixed. After the names are validated, the constructor also rejects equal key and value node names.

I could put the checks in createNodeTemplate instead, since every element goes through it. But that static helper is also used by constructNode for arbitrary caller names, and its DOM failure behaviour is not what I want to change here. It also would not cover varName or the XPath strings, which never create elements. Construction time is the one point where all four names are known and can be rejected before anything is built from them.

A few cases change. An explicitly empty node name now throws at construction with "node or attribute name is null.", the message validateName already uses. The text says "null", but the message stays as it is. "my map" as varName now throws "name contains a character not allowed in an XML name: my map". "1st" fails with the message about the first character. The defaults "MapEntry", "Key" and "Value" all pass. The one-argument constructor therefore behaves as before for any sensible varName. Existing code probably uses ordinary identifiers: one helper builds an XMapContext<String, Integer>, and the collection subclass passes its names through the same constructor. That still has to be confirmed against their actual arguments.

I will document the rule on the varName field, where the four public name fields are declared. I will also extend the constructor comment, which currently suggests only varName matters and that node names only have a null fallback. The character predicates will be private static helpers placed next to validateName.

Tests should pin down several cases. The defaults and a name like "res_id-2.x" must be accepted. Null must be rejected as varName, and "", " a", "1a", "a:b" and "a b" must be rejected, each as varName and as each of the three node names. Equal key and value names must throw, while equal entry and key names remain allowed. Finally, getMapXContext and the XPath strings must come out unchanged for a context built with the defaults.

@@ -59,6 +59,11 @@
         }
     }
     
+    /**
+     * Used as the XQuery variable name and, together with the three node names below, as element
+     * names and XPath steps. All four are checked at construction to be plain XML names without a
+     * prefix, and the key and value node names must differ so a path to one cannot select the other.
+     */
     public final String varName;
     public final String entryNodeName;
     public final String keyNodeName;
@@ -80,13 +85,21 @@
     
     public XMapContext(String varName, String entryNodeName, String keyNodeName, String valueNodeName) {
         // Only varName is required because it becomes the XPath variable. The three node names
-        // fall back to defaults below when passed as null.
+        // fall back to defaults below when passed as null. A node name given explicitly, including
+        // an empty one, is validated like varName so a bad name fails here and not later when the
+        // elements are built or the XPath strings are evaluated.
         this.validateName(varName);
         this.varName = varName;
         
         this.entryNodeName = (entryNodeName != null) ? entryNodeName : "MapEntry";
         this.keyNodeName = (keyNodeName != null) ? keyNodeName : "Key";
         this.valueNodeName = (valueNodeName != null) ? valueNodeName : "Value"; 
+        this.validateName(this.entryNodeName);
+        this.validateName(this.keyNodeName);
+        this.validateName(this.valueNodeName);
+        if (this.keyNodeName.equals(this.valueNodeName)) {
+            throw new RuntimeException("key node name and value node name must differ: " + this.keyNodeName);
+        }
         
         // ordered map, entrySet() is in natural order -- sorted by keys
         this.targetKeyValueNodeMap = (Map<K, V>) new TreeMap<K, V>();
@@ -266,6 +279,26 @@
 
     private void validateName(String name) {
         if (name == null || name.isEmpty()) { throw new RuntimeException("node or attribute name is null."); }
+        if (!isNameStartChar(name.charAt(0))) {
+            throw new RuntimeException("name must start with a letter or '_': " + name);
+        }
+        for (int i = 1; i < name.length(); i++) {
+            if (!isNameChar(name.charAt(i))) {
+                throw new RuntimeException("name contains a character not allowed in an XML name: " + name);
+            }
+        }
+    }
+
+    /**
+     * A conservative subset of the XML NCName rules. The colon is excluded because a prefixed
+     * name would need a namespace declaration that neither the document nor the query provides.
+     */
+    private static boolean isNameStartChar(char c) {
+        return Character.isLetter(c) || c == '_';
+    }
+
+    private static boolean isNameChar(char c) {
+        return isNameStartChar(c) || Character.isDigit(c) || c == '-' || c == '.';
     }
  
     public static Document createRootDocument() {
